The tests check that a screen starts the right activity, but never that it starts only that one. After the splash timer fires, after each home-screen button, after swipes, after loading the policy page and after the settings button, an extra or duplicated launch would go unnoticed. In the button loop it would also make the next button's check fail misleadingly. The other test classes share the same two helpers and have the same blind spot. I want the shared helpers to express "started exactly this screen" and "started nothing more", and these flows to use them.

Today the file exposes two helpers that the header comment says the other test classes use. `nextStarted` pops the next intent recorded by the activity's shadow, or returns null when the queue is empty. `assertStarts` compares the intent's explicit component class name with the expected screen. The splash and home-screen tests check a launch by pairing them as `assertStarts(screen, nextStarted(activity))`. That pops exactly one intent and says nothing about whether more are waiting behind it.

That is the gap. The splash test pops AboutPage at 5000 ms and then only checks `isFinishing`. If the splash posted its delayed launch twice, or used something that repeats, the test would still pass, because nothing ever looks at the queue again. The home-screen loop is worse. If clicking `R.id.start` launched FrameSelection and also something else, the FrameSelection check would pass. The leftover intent would then be popped on the next iteration and compared with MyCreation. The failure would name the wrong button.

The swipe, privacy-policy and settings-dialog tests have the same blind spot in a milder form. The swipe test checks backgrounds and a toast. The policy test checks the web view's last loaded URL. The permission test checks the settings intent's action and data. None of them states that the activity launched nothing beyond what it was expected to.

The fix belongs in the shared helpers rather than in each test. The header describes them as used by the other test classes. A check written inline here, such as `assertEquals(null, nextStarted(x))`, would have to be rewritten wherever another class needs it. I want two additions beside the existing pair. `assertNothingStarted(Activity)` asserts that the queue is empty. `assertStartsOnly(Class<?>, Activity)` pops the next intent, checks it with `assertStarts`, and then calls `assertNothingStarted`. The existing helpers keep their names, signatures and behaviour, so whatever the other classes do with them still compiles and works the same way.

For `assertNothingStarted` I use the three-argument `assertEquals` with a message, null as the expected value and `nextStarted(activity)` as the actual one. The static import of `assertEquals` already covers that overload, so no new import is needed. I prefer it to `assertTrue(... == null)` because on failure JUnit prints the actual value. That is the unexpected intent's own description, which includes its component, so the failure names what was started. The bare form `assertEquals(null, nextStarted(splash))` already appears once in the splash test. I replace it with the helper, which is the same check plus a message, so nothing is loosened.

One subtlety is that `assertNothingStarted` consumes the intent it finds. That is harmless. It only finds one when the test is about to fail anyway.

For the splash, the 4900 ms check becomes `assertNothingStarted(splash)`. The 5000 ms check becomes `assertStartsOnly(AboutPage.class, splash)`. After `isFinishing` is confirmed, the main looper idles another 5000 ms and the queue must still be empty. Take a splash that posts the launch twice at 5000 ms. Today's test passes, because it pops one AboutPage intent and stops. With the new lines, `assertStartsOnly` finds the second intent and fails with it in the message. A correct splash that posts once still passes both stages. The extra idle adds simulated time, not wall-clock time, so the test stays fast.

For the home screen, the loop body becomes `assertStartsOnly(screens[i], about)`. In the double-launch example for `R.id.start`, the present loop fails at index 1. It reports MyCreation expected but FrameSelection's extra intent found. The new loop fails at index 0, on the button that misbehaved. When each button launches exactly one screen, which is what the pairing with AboutPage's arrays describes, all four iterations pass as before.

In the preview test, after the final left-to-right swipe restores `preview_screen_1`, I add `assertNothingStarted(previews)`. Swipes should only change the image or show the "No More Images To Swipe" toast, never open another screen. This checks all three swipes at once, since nothing clears the queue in between.

For the privacy policy, `assertNothingStarted(policy)` after the URL check pins down that the page loads inside the `R.id.privacy` web view, not by handing the address to a browser. I expect PrivacyPolicy's setup launches nothing, probably only configuring the web view. I still have to confirm that when running it, since that code lives outside this test.

In the permission test, the existing `clearNextStartedActivities` call stays where it is. Its comment explains why: the only intent that matters is the one the dialog's button produces. After the action and "package:" data checks, I add `assertNothingStarted(myCreation)`, so the positive button is shown to open only the application-details settings screen. I deliberately add nothing after the all-granted call. The clear call suggests the activity may legitimately start something around the permission handling, and asserting an empty queue there would rest on a guess.

Edge cases are few. `assertStartsOnly` inherits `assertStarts`'s NullPointerException when nothing was started at all. I leave that alone because `assertStarts`'s comment already documents it and changing it is a separate concern. The header comment says the file "provides two helpers", which becomes false, so I rewrite it to name all four and say what each new one checks. The new helpers are package-private and static like the old ones, so the sibling test classes in this package can call them.

@@ -1,7 +1,9 @@
 /*
- * Covers the splash, home, preview, privacy policy and permission flows. It also provides two
+ * Covers the splash, home, preview, privacy policy and permission flows. It also provides
  * helpers used by the other test classes: nextStarted takes the next activity an activity started,
- * and assertStarts checks an intent's target class by name.
+ * assertStarts checks an intent's target class by name, assertNothingStarted checks that an
+ * activity started nothing more, and assertStartsOnly combines the last two for an activity that
+ * should have started exactly one screen.
  */
 package com.mirorio.photofrmhndiengls.gaurvs;
 
@@ -45,6 +47,19 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity activity) {
+        // Takes the next started intent, if any, so a failure message shows the unexpected intent
+        // and its target rather than only reporting a non-null value.
+        assertEquals("no further activity should have been started", null, nextStarted(activity));
+    }
+
+    static void assertStartsOnly(Class<?> screen, Activity activity) {
+        // The next started intent must target the screen and be the last one the activity started,
+        // so an extra launch fails here instead of confusing a later check.
+        assertStarts(screen, nextStarted(activity));
+        assertNothingStarted(activity);
+    }
+
     @Test
     public void splashOpensAboutPageAfterFiveSecondsAndIgnoresBack() {
         Splash splash = Robolectric.setupActivity(Splash.class);
@@ -55,11 +70,14 @@
         // the splash finishes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertFalse(splash.isFinishing());
-        assertEquals(null, nextStarted(splash));
+        assertNothingStarted(splash);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertStarts(AboutPage.class, nextStarted(splash));
+        assertStartsOnly(AboutPage.class, splash);
         assertTrue(splash.isFinishing());
+        // Another five seconds later AboutPage has still been started only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -70,7 +88,8 @@
         Class<?>[] screens = {FrameSelection.class, MyCreation.class, PreviewScreens.class, PrivacyPolicy.class};
         for (int i = 0; i < buttons.length; i++) {
             about.findViewById(buttons[i]).performClick();
-            assertStarts(screens[i], nextStarted(about));
+            // Each click starts exactly its own screen, leaving nothing over for the next button.
+            assertStartsOnly(screens[i], about);
         }
     }
 
@@ -92,6 +111,8 @@
         assertEquals("No More Images To Swipe", ShadowToast.getTextOfLatestToast());
         swipe(previews, 50, 200);
         assertEquals(R.drawable.preview_screen_1, shadowOf(previews.imageView.getBackground()).getCreatedFromResId());
+        // Swiping only changes the image or shows the toast; it never opens another screen.
+        assertNothingStarted(previews);
     }
 
     @Test
@@ -100,6 +121,8 @@
         WebView webView = policy.findViewById(R.id.privacy);
         // Checks the address last loaded into the web view.
         assertEquals("https://policy.example/privacy", shadowOf(webView).getLastLoadedUrl());
+        // The page loads inside the web view rather than being handed to another app.
+        assertNothingStarted(policy);
     }
 
     @Test
@@ -129,5 +152,7 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is a "package:" Uri naming this app.
         assertEquals("package:" + myCreation.getPackageName(), settings.getDataString());
+        // The button opens only the settings screen.
+        assertNothingStarted(myCreation);
     }
 }
